The district route list only sends its query parameters when the TYPE argument equals one of the two known constants. With any other value, or with no arguments set at all, the request goes to the district list URL without type, page or district. Every load-more request is then identical, so the list cannot advance, and it is not restricted to routes of the district.

Such a fragment should behave as a district list: every request asks for routes, carries the current page and names the district. Requests for the two known types must stay the same.

loadDataList reads TITLE, ID and TYPE from the fragment arguments, starts with URL set to Api.DIS_DETAIL_LIST and an empty HttpParams, and then fills both in a when on TYPE. That when has a branch for Constant.Data.TYPE_DISTRICT and one for Constant.Data.TYPE_SPECIAL, and no else. If neither constant matches, URL keeps its initial value, params stays empty, and the request is sent anyway. The comment above the when even describes this outcome, including the fact that the page number is lost.

The lost page number is what makes this a bug and not just a loose default. The fragment is a paged list, and page is the only thing that distinguishes one load-more request from the previous one. Without it, the requests for page 1, page 2 and page 3 are exactly the same. The server most likely answers each of them with the same routes, so the user would see repeated rows for as long as they scroll. The type parameter is missing as well, so it is not even certain that the answer contains routes.

There are two ways to reach that state. The first is a TYPE value that is neither constant. The second is easier to overlook: the default in getString("TYPE","district") only applies when a Bundle exists. If arguments is null, the safe call makes the whole expression null, the default is never used, and TYPE matches nothing. So a fragment with an empty Bundle asks for "district", while a fragment with no Bundle asks for nothing in particular. The current comment says TYPE is "district" only when the argument is missing, and it does not mention this difference.

The code already shows which fallback is intended. URL starts as the district list, and the default for a missing TYPE is "district". I therefore treat the district list as the general case and the special topic list as the one exception. A single Boolean, isSpecial, is true only when TYPE equals Constant.Data.TYPE_SPECIAL, and it decides both the URL and the identifying parameter. Because both choices come from the same value, the URL and its parameters cannot disagree.

I considered adding only an else branch that copies the district branch. That would work, but type and page would then be written three times, and the next branch could forget them again. Putting type and page into params before the branching removes that possibility, because they no longer depend on TYPE at all. I also considered skipping the request for an unknown TYPE. That would leave the list with no result to show, and the base class probably waits for showDataList to finish its loading state, so I prefer a valid request.

Take a fragment with TYPE "topic", TITLE "Wuhou" and page 2. Today neither branch matches, so Api.DIS_DETAIL_LIST is requested with no parameters, and page 3 produces the same request again. With the new logic isSpecial is false, so the same URL is requested with type "routes", page 2 and district "Wuhou", and the following request differs by carrying page 3.

Now take TYPE equal to Constant.Data.TYPE_SPECIAL with ID 7 and page 1. Today that gives Api.SPEC_DETAIL_LIST with type "routes", page 1 and special_id "7". The new logic gives the same URL and the same three parameters, put in the same order. A fragment with TYPE equal to Constant.Data.TYPE_DISTRICT likewise keeps type, page and district in that order. The known types therefore see no difference.

The null Bundle also affects the district name. Today districtName is null in that case, although this does no harm because the district branch is never reached. Once that case goes to the district list, the name is really used, so I let it fall back to an empty string, which is what an existing Bundle without TITLE already yields. The special topic id needs no such care: isSpecial can only be true if a Bundle exists, so getInt has already returned a number, with 0 for a missing ID.

DistrictDetailActivity creates the fragment with the plain constructor, so its arguments have to be set separately. That makes it realistic for a TYPE to be forgotten or misspelled, and I want to check which values are actually passed. The constructor and the three argument keys keep their meaning, so that code does not need to change. The header comment and the comment above the when do have to change, because the header says TITLE, ID and TYPE all go out with every request, and the comment above the when describes the parameters as depending on a recognised TYPE. It is also worth stating on the class what each argument does.

A test should capture the URL and parameters for five cases: the district constant, the special topic constant, an unknown TYPE, an empty Bundle and no Bundle. For each of them it should load two pages and assert that type is "routes" and that page differs between the two requests. The last two cases should produce identical requests with an empty district. Only the special topic case should carry special_id, and it should not carry district.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of routes for a district or special topic, with no item decoration.
- * loadDataList sends type routes with the TITLE, ID and TYPE arguments and the inherited page. It
- * turns a missing data array into an empty list and always calls showDataList, so the base class
- * receives a page for every successful response.
+ * loadDataList sends type routes and the inherited page with every request. A TYPE argument of
+ * TYPE_SPECIAL selects the special topic list by ID; any other TYPE, or none, selects the district
+ * list by TITLE. It turns a missing data array into an empty list and always calls showDataList,
+ * so the base class receives a page for every successful response.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment.district
 
@@ -27,6 +28,11 @@
 
 /**
  * 线路
+ *
+ * Arguments:
+ * TYPE  - TYPE_SPECIAL for a special topic; anything else, or nothing, means a district
+ * TITLE - district name, sent for the district list only
+ * ID    - special topic id, sent for the special topic list only
  * */
 class DistrictRouteFrag : BaseLoadListNorefreshFragment<HomeBean.HomeRouteBean>() , ILoadListDataView<HomeBean.HomeRouteBean>
 {
@@ -44,27 +50,23 @@
 
 
     override fun loadDataList() {
-        val districtName = arguments?.getString("TITLE","")  //主题名称
+        // No arguments at all must behave like an empty bundle, so the name falls back to "" too.
+        val districtName = arguments?.getString("TITLE","") ?: ""  //主题名称
         val specialId    = arguments?.getInt("ID",0)                     //主题Id
-        val TYPE         = arguments?.getString("TYPE","district") // 主题类型
+        // Only TYPE_SPECIAL selects the special topic list; an unknown or missing TYPE means the
+        // district list.
+        val isSpecial    = arguments?.getString("TYPE") == Constant.Data.TYPE_SPECIAL // 主题类型
 
-        var URL = Api.DIS_DETAIL_LIST
+        val URL = if (isSpecial) Api.SPEC_DETAIL_LIST else Api.DIS_DETAIL_LIST
         val params = HttpParams()
-        // TYPE is "district" only when the argument is missing; a value matching neither constant
-        // keeps DIS_DETAIL_LIST and sends no parameters, so the page number is not sent either.
-        when(TYPE){
-            Constant.Data.TYPE_DISTRICT->{
-                URL  = Api.DIS_DETAIL_LIST
-                params.put("type","routes")
-                params.put("page",page)
-                params.put("district", districtName)
-            }
-            Constant.Data.TYPE_SPECIAL->{
-                URL =Api.SPEC_DETAIL_LIST
-                params.put("type","routes")
-                params.put("page",page)
-                params.put("special_id",specialId.toString())
-            }
+        // Both lists are paged, so type and page go out whatever TYPE is. Without page, every
+        // load-more request would be the same as the one before it.
+        params.put("type","routes")
+        params.put("page",page)
+        if (isSpecial) {
+            params.put("special_id",specialId.toString())
+        } else {
+            params.put("district", districtName)
         }
         Network.getInstance().get(URL)
             .params(params).execute(object : JsonCallback<ResponseBean<JSONArray>>(){
